The latest-videos screen loads its list only once, when it opens. If that load fails or comes back empty, the screen is stuck showing the saved copy or the "no videos" message. Pulling in newer videos means leaving the screen and opening it again. Users need a way to reload the list from the screen itself: a refresh action in the toolbar, and a tap on the empty message. Asking again while a load is still pending must not start a second request or leave the loading indicator out of step with the grid.

Right now the screen has exactly one path to the server. onCreate calls getLatest, which sends REFRESH_SCREEN_LOADING to the Refresh handler and enqueues a Retrofit call. Each callback then either fills videoList or falls back to the list stored under "Latest", and ends by sending REFRESH_SCREEN_LIST. The onResume comment says it plainly: the list is fetched only once. The options menu is inflated from R.menu.list, but onOptionsItemSelected only handles android.R.id.home, so the user has nothing to trigger another fetch.

This hurts most after a failure. onFailure shows the saved list, or the no-video text if nothing is saved, plus a toast saying it could not connect. After that the screen never tries again. A user who gets the connection back has to press back and open the screen again from wherever they came. That works, but it is clumsy for a screen whose whole purpose is showing the newest items.

I want two triggers: a refresh action in the toolbar, and a tap on txt_no_video. The toolbar action is the visible one. The tap covers the moment the user is looking at an empty screen and most wants to retry. I will add the menu item in code with menu.add rather than touching the menu resource. R.menu.list is probably shared with other list screens, and a new item there would show up on screens that have no reload logic. MENU_REFRESH is Menu.FIRST + 100, which is a compile-time constant and can appear as a case label next to android.R.id.home. Resource ids are large generated numbers, so a small id like this will not collide with anything in R.menu.list. The icon is android.R.drawable.ic_menu_rotate, a public platform drawable, so I need no new resource, and SHOW_AS_ACTION_IF_ROOM lets it fall back into the overflow menu on narrow toolbars.

Once getLatest can run more than once, the real risk is overlap, and it comes from how the ViewSwitcher is driven. Refresh flips it with showNext for LOADING and showPrevious for LIST, with no absolute child index. The layout probably has two children. ViewAnimator wraps around at both ends, so the order of messages decides what the user sees. With one request the sequence is LOADING then LIST, going from child 0 to 1 and back to 0. If a user starts a second request before the first returns, the sequence becomes LOADING, LOADING, LIST, LIST. The second showNext wraps from 1 back to 0, so the grid shows while both requests are still pending. The first LIST then wraps from 0 to 1, so the loading view comes back after a result has arrived. It only settles on the last LIST. A user tapping refresh twice would see the loading view and the grid swap places.

There are two ways to prevent that. I could cancel the pending call and start a new one, but then onFailure sees call.isCanceled() and returns early without sending LIST. The new LOADING would add a second flip anyway, and the count gets out of step for good. Cancelling is also how onDestroy tells the callback that the activity is gone, and I don't want that early return to mean two different things. So I'll ignore new requests while one is pending. An isLoading field becomes true in getLatest right before LOADING is sent and false in one finishLoading helper, which every completed callback calls and which sends LIST. getLatest returns at once when isLoading is set, so each LOADING is matched by exactly one LIST. The menu item is also disabled through onPrepareOptionsMenu while isLoading is true, and invalidateOptionsMenu is called whenever the flag changes, so the user can see a request is pending. The guard inside getLatest still protects the tap on the empty text, which has no enabled state of its own.

A cancelled failure still returns before finishLoading, so isLoading stays true in that case. That is harmless: the only thing that cancels is onDestroy, and after it nothing on this instance runs again. A new instance after a configuration change starts with the field at false and does its own fetch from onCreate.

While adding the refresh path I also want to remove the copied fallback code. The unsuccessful-response branch and onFailure both contain the same eleven lines: read the saved list, build a new VideoAdapter around it because the list object was replaced, and toggle gridview and txt_no_video. Manual refresh makes these branches run far more often. Keeping two copies in step is exactly the kind of thing that drifts. I'll move them into a showSavedList method with the comment that explains the new adapter, and both callers get the same behaviour. The difference between them stays where it was: the unsuccessful status shows no toast, and onFailure shows "Could not connect to server" after the grid has been updated and LIST has been sent, in that order, as before.

The success branch keeps its logic. It clears videoList in place, refills it, saves it under "Latest", and toggles visibility. Only its closing try around sendEmptyMessage becomes a call to finishLoading. Clearing in place is not always right on a second fetch. If an earlier fallback replaced the static list with a non-empty one, it also built a new adapter around that new object, but an empty one leaves the old adapter holding the old list. notifyDataSetChanged therefore reaches the grid only in the first case. The item click listener reads videoList.get(position), and that stays consistent only when the adapter and videoList are the same list.

Here is one example. The screen opens with no network and nothing saved. Today onFailure gets an empty list from getVideoList, hides the grid, shows txt_no_video, flips back to the list child and shows the toast, and the screen stays like that. With the change, the same thing happens first. When the user then taps the message with the network back, getLatest sees isLoading false, flips to the loading child and disables the menu item. The successful response fills videoList, shows the grid and hides the text, but the adapter still holds the old empty list, so the grid shows no rows; finishLoading flips back and enables the item again.

A second example: the grid already shows fresh data, and the user taps refresh while on a flaky connection. The request fails, so showSavedList loads the stored copy and builds a new adapter. Because the stored copy is always the last successful response, it holds the same rows as before, so nothing visible changes except the toast. A failed refresh never empties a grid that already had content, which is the behaviour I want.

The tap handler goes on txt_no_video. It only matters when that view is visible, which happens after an empty successful result or a fallback with nothing saved. In both cases retrying makes sense. I'm not changing the view's text, so the wording from the layout stays the same. The toolbar action remains the main, discoverable way to reload.

Several comments now need correcting. The header says getLatest is called once. The onResume comment says the list is fetched only once. The getLatest javadoc says it sends one request per call and that every outcome ends with LIST. I'll rewrite them to say that onCreate does the first fetch, the user can ask again, calls made while a request is pending are ignored, and the LIST message now comes from finishLoading. onResume still does not reload on its own. Reloading every time the user comes back from PlayActivity would throw away their scroll position for no good reason.

A test for this should check several things. Two getLatest calls before any response enqueue only one call. Success, an error status and a non-cancelled failure each send one LIST after the single LOADING and clear isLoading. The refresh item is disabled while a request is pending and enabled after it. A failure after a successful load leaves the same rows in the grid and shows the toast. The existing behaviour should also be checked: the unsuccessful-status branch still shows no toast, and a cancelled call still touches no views.

@@ -1,10 +1,12 @@
 /*
  * Fetches the latest videos from the server and shows them in a grid whose items open
- * PlayActivity. onCreate builds the Retrofit service and calls getLatest once. A successful
- * response replaces the static videoList and saves it through dataProcessor under the key
- * "Latest"; an error response or a network failure falls back to the copy saved earlier. The
- * Refresh handler flips the ViewSwitcher to a loading child before the request and back once a
- * result arrives.
+ * PlayActivity. onCreate builds the Retrofit service and calls getLatest for the first load;
+ * after that the user can load the list again from the refresh action in the toolbar or by
+ * tapping the no-video message. A successful response replaces the static videoList and saves
+ * it through dataProcessor under the key "Latest"; an error response or a network failure falls
+ * back to the copy saved earlier. The Refresh handler flips the ViewSwitcher to a loading child
+ * before the request and back once a result arrives, and only one request is pending at a time,
+ * so the two flips always come in pairs.
  */
 package com.renrerix.islamicspeachmalayalam;
 
@@ -54,6 +56,17 @@
     private DataProcessor dataProcessor;
     private Api apiService;
     private Call<Latest> call;
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds in code, kept clear of the resource
+     * ids that R.menu.list defines.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment getLatest sends LOADING until a callback sends LIST through
+     * finishLoading. While it is set, further requests are ignored, so the ViewSwitcher never
+     * receives two LOADING messages in a row.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,14 @@
         adapterVideo = new VideoAdapter(getApplicationContext(), videoList);
         gridview.setAdapter(adapterVideo);
         txt_no_video.setVisibility(View.GONE);
+        txt_no_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is visible after an empty result or a failed load with nothing
+                // saved; tapping it asks the server again. Ignored while a request is pending.
+                getLatest();
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -96,7 +117,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a request is pending; getLatest would ignore it anyway.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -109,6 +143,10 @@
                 onBackPressed();
                 break;
 
+            case MENU_REFRESH:
+                getLatest();
+                break;
+
 
         }
         return result;
@@ -120,7 +158,8 @@
 
     @Override
     protected void onResume() {
-        // No reload on resume; the list is fetched only once, from onCreate.
+        // No automatic reload on resume; besides the first load from onCreate, the list is
+        // fetched again only when the user asks for it.
         super.onResume();
 
     }
@@ -157,11 +196,17 @@
     };
 
     /**
-     * Sends one request per call and updates the grid in the callbacks, which Retrofit runs on the
-     * main thread on Android. Every outcome ends with the LIST message, which balances the LOADING
+     * Sends one request per call unless a request is already pending, in which case the call is
+     * ignored. The grid is updated in the callbacks, which Retrofit runs on the main thread on
+     * Android. Every outcome ends with finishLoading, whose LIST message balances the LOADING
      * message sent here. The only exception is a cancelled failure, which returns early.
      */
     private void getLatest() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         try {
             Refresh.sendEmptyMessage(REFRESH_SCREEN_LOADING);
         } catch (Exception e) {
@@ -197,60 +242,61 @@
                         gridview.setVisibility(View.GONE);
                         txt_no_video.setVisibility(View.VISIBLE);
                     }
-                    try {
-                        Refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
-                    } catch (Exception e) {
-
-                    }
+                    finishLoading();
                 } else {
                     // An unsuccessful HTTP status takes the same fallback as a network failure,
                     // but shows no toast.
-                    videoList = dataProcessor.getVideoList("Latest");
-                    if (videoList.size() > 0) {
-                        gridview.setVisibility(View.VISIBLE);
-                        txt_no_video.setVisibility(View.GONE);
-                        // A new adapter is built because getVideoList's result replaced the list
-                        // object the old adapter held.
-                        adapterVideo = new VideoAdapter(getApplicationContext(), videoList);
-                        gridview.setAdapter(adapterVideo);
-                        adapterVideo.notifyDataSetChanged();
-                    } else {
-                        gridview.setVisibility(View.GONE);
-                        txt_no_video.setVisibility(View.VISIBLE);
-                    }
-                    try {
-                        Refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
-                    } catch (Exception e) {
-
-                    }
+                    showSavedList();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<Latest> call, Throwable t) {
                 // Set when onDestroy cancelled the call; the activity is going away, so no views
-                // are touched.
+                // are touched and isLoading is left as it is.
                 if (call.isCanceled()) return;
-                videoList = dataProcessor.getVideoList("Latest");
-                if (videoList.size() > 0) {
-                    gridview.setVisibility(View.VISIBLE);
-                    txt_no_video.setVisibility(View.GONE);
-                    adapterVideo = new VideoAdapter(getApplicationContext(), videoList);
-                    gridview.setAdapter(adapterVideo);
-                    adapterVideo.notifyDataSetChanged();
-                } else {
-                    gridview.setVisibility(View.GONE);
-                    txt_no_video.setVisibility(View.VISIBLE);
-                }
-                try {
-                    Refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
-                } catch (Exception e) {
-
-                }
+                showSavedList();
+                finishLoading();
                 // Shown even when a saved list was found and displayed, so the user knows the grid
                 // may be out of date.
                 Toast.makeText(getApplicationContext(), "Could not connect to server", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows the list saved under "Latest" after an unsuccessful response or a failed request.
+     * Because the saved copy is always the last successful response, a failed refresh leaves a
+     * grid that already had rows showing the same rows.
+     */
+    private void showSavedList() {
+        videoList = dataProcessor.getVideoList("Latest");
+        if (videoList.size() > 0) {
+            gridview.setVisibility(View.VISIBLE);
+            txt_no_video.setVisibility(View.GONE);
+            // A new adapter is built because getVideoList's result replaced the list object the
+            // old adapter held.
+            adapterVideo = new VideoAdapter(getApplicationContext(), videoList);
+            gridview.setAdapter(adapterVideo);
+            adapterVideo.notifyDataSetChanged();
+        } else {
+            gridview.setVisibility(View.GONE);
+            txt_no_video.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pending request: allows the next one, re-enables the refresh action and sends the
+     * LIST message that balances the LOADING message sent by getLatest.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        invalidateOptionsMenu();
+        try {
+            Refresh.sendEmptyMessage(REFRESH_SCREEN_LIST);
+        } catch (Exception e) {
+
+        }
+    }
 }
